SDK errors whose codes fall outside the init, icon-load, icon-show and interactive groups are dropped without the script ever hearing about them. Games need a way to observe these errors, without breaking existing scripts whose listener lacks such a handler.

Today `onError` switches on `error.getCode()`. It forwards 101–104, 108 and 109 to `onInitFailed`, 201–204 to `onIconLoadFailed`, 205–206 to `onIconShowFailed`, and 301–304 to `onInteractiveOpenFailed`. Every other code hits an empty `default: break;`, and the comment says so outright. Any new or unlisted error the SDK reports, say code 401, simply vanishes. The script has no chance to log it or react.

I want a generic error callback on the script listener that receives the same escaped JSON the other failure callbacks get. The catch is that `jniInitEventWrapper` evaluates its string directly on the GL thread. If the script's `OKSpin.listener` has no `onError`, a bare call would raise a JS error inside `evalString`. Existing integrations must keep working unchanged, so the call has to be guarded in the script itself with `typeof OKSpin.listener.onError === 'function'`. That makes the handler opt-in. I considered sending unknown codes to one of the existing failure callbacks instead, but that would mislabel the error. It would also hand the script a fake empty placement for something unrelated to icons or interactives.

The existing groups stay exactly as they are. Only the `default` branch changes, and the leading comment that claims unknown codes are dropped has to be corrected. The payload still goes through `getJsonObject`, so quotes and backslashes are escaped as for the other callbacks. The `%1s` format is reused, so a JSON build failure still yields a single space, as elsewhere. A test should check three things: a listed code such as 302 still produces only `onInteractiveOpenFailed('','…')`, an unlisted code produces the guarded `onError` call, and the guard is present so a listener without `onError` evaluates harmlessly.

Take an error with code 401 and msg "timeout". Under the present lines nothing is evaluated. Under the new lines the GL thread evaluates `if (typeof OKSpin.listener.onError === 'function') { OKSpin.listener.onError('…'); }`, with the escaped JSON of code 401 and msg "timeout" inside the quotes. For code 302 the output stays `OKSpin.listener.onInteractiveOpenFailed('','…')`.

@@ -142,9 +142,9 @@
 
         @Override
         public void onError(Error error) {
-            // Codes outside these groups are dropped without notifying the script. For code 302,
-            // for example, the script gets onInteractiveOpenFailed('', json), with an empty
-            // placement argument.
+            // Codes outside these groups go to an optional generic onError(json) handler, which
+            // the script may leave undefined. For code 302, for example, the script gets
+            // onInteractiveOpenFailed('', json), with an empty placement argument.
             switch (error.getCode()) {
                 case 101:
                 case 102:
@@ -171,6 +171,10 @@
                     jniInitEventWrapper(String.format("OKSpin.listener.onInteractiveOpenFailed('','%1s')", getJsonObject(error)));
                     break;
                 default:
+                    // Guarded in script so listeners written before onError existed keep working.
+                    jniInitEventWrapper(String.format(
+                            "if (typeof OKSpin.listener.onError === 'function') { OKSpin.listener.onError('%1s'); }",
+                            getJsonObject(error)));
                     break;
             }
         }
